When a page cannot be loaded in the web screen, the hosting activity hears nothing about it. If the form data cannot be processed, the failure is swallowed and the progress bar keeps spinning with no page behind it. A host therefore cannot offer its own message or another attempt without recreating the screen.

An activity that wants to should be told when a page fails to load, and it should be able to start the same load again, form data included. The progress bar should stop when the form data is unusable. Hosts that do not opt in must keep working unchanged.

Two kinds of failure end in silence today. The first is a page the WebView cannot fetch, for example because the device is offline. The client defines no error callback next to `onPageFinished`, so the WebView shows its built-in error page and the activity learns nothing. The second is an exception while the request is being prepared. It lands in `catch (e: Exception)` with an empty body, so nobody learns about it either.

The second failure is worse for the user. `showContent()` is what hides `progressBar`, and on a fresh creation it runs from `onPageFinished`. If the exception comes before any load starts, no page ever finishes, so the bar spins until the user leaves. Form data that is not valid JSON is probably the usual way to get there.

The host needs two things: a signal that the load failed, and a way to start it again. For the signal I add a separate interface, `LoadFailureListener`, with the single method `onLoadFailed()`. Adding that method to `SecurePaymentListener` would be shorter, but it would force every activity that implements it to change, and a failed page load is neither a success nor a cancel. With a separate interface, an activity that does not implement it gets no new call.

For the second need, `retryLoad()` has to repeat exactly what happened at creation. `mWebView.reload()` is tempting, but it has nothing to reload when the form data failed before any request was made. Instead I split the loading part of `onCreateView` into a private `loadPage()`, which reads the fragment arguments each time it runs. `onCreateView` calls it at the point where that code already runs, so the order at creation stays the same.

To detect the network failure I override the `onReceivedError` overload that takes an error code, a description and a failing URL. Android calls this one for the page itself, whereas the newer overload, which takes a request object, is also called for images and scripts. On newer versions the platform's default implementation of the newer overload forwards main-frame errors to the older one, so a missing icon on a working page is not reported as a failed page. The older overload is deprecated, which is an acceptable price for not needing a version check.

Timing matters here. The WebView normally calls `onPageFinished` for its error page after `onReceivedError`. If the host were told inside `onReceivedError` and retried at once, the failed page would finish afterwards and `showContent()` would reveal the WebView while the new load was still running. So `onReceivedError` only sets `loadFailed`, and `onPageFinished` clears the flag and then notifies the host. Clearing it first also means that a retry made from inside `onLoadFailed()` starts from a clean state.

The exception path needs a different treatment, because no page will finish there. The catch block hides the progress bar itself and reports through `mWebView.post`. The first call to `loadPage()` happens inside `onCreateView`, probably in the middle of a fragment transaction, and a host that reacts by removing the fragment could run into an exception from the fragment manager. Posting moves the report out of view creation. Hiding the bar applies to every host, including those without the new interface, because a bar for a load that never began is simply wrong.

The restore case also needs care. The present `onPageFinished` calls `showContent()` only when `pSavedInstanceState` is null, because after a restore `onCreateView` has already shown the content. Once `retryLoad()` can hide the WebView again, that condition would leave a restored screen hidden after a successful retry. I therefore call `showContent()` every time. It only sets two visibility values, so on a restored screen that is already showing its content it changes nothing.

Take a fresh screen with the device offline. Under the present lines, `onPageFinished` injects the margin script, reveals the built-in error page, and that is all. Under the new lines, `onReceivedError` sets `loadFailed` to true, then `onPageFinished` reveals the same error page, resets the flag to false and calls `onLoadFailed()` once. The host can cover the error page with its own message and call `retryLoad()` when the user asks. Now take form data consisting of the broken text `{"a":`. Today the bar stays visible and nothing else happens, whereas with the new lines it becomes `View.GONE` and the host is told shortly afterwards.

There are limits that I state in the comments instead of hiding. A response with an HTTP error status such as 500 still delivers a page, so it is not reported. A retry sends the form data again, so the host has to decide whether that is safe for its request. If the user has followed a link and the later page fails, `retryLoad()` goes back to the URL in the arguments, not to the page that failed. `retryLoad()` also returns immediately when the fragment has no view, since a button in the activity can outlive the fragment's view.

During a retry I make the WebView `INVISIBLE` and not `GONE`, so that it keeps its measured size and the page is laid out at its real width. Two comments also need correcting: the KDoc of `newInstance` and the file header both name `onCreateView` as the place where the arguments decide the load, and for the URL and the form data that is now `loadPage()`.

A test should pin down that a main-frame error leads to exactly one `onLoadFailed()`, and only after the page has finished. It should also check that broken form data hides the progress bar and reports the failure, with no crash when the activity does not implement `LoadFailureListener`. The last case worth covering is a fragment created from saved state whose load fails and is then retried: after the second load finishes, the WebView must be visible again and the bar gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView under an optional header, loading a URL from the fragment
  * arguments either directly or with form data sent by GET or POST. The two factory methods write
- * the arguments, and onCreateView reads them back and sets up the page client. The client watches
- * for a callback URL and reports success or cancel to the hosting activity when it implements
- * SecurePaymentListener. onAttach and onDetach pair up: the first applies the light status bar and
- * captures a Header.Listener from the host, and the second reverses both.
+ * the arguments, and onCreateView and loadPage read them back. onCreateView also sets up the page
+ * client, which watches for a callback URL and reports success or cancel to the hosting activity
+ * when it implements SecurePaymentListener. A failed load is reported when the activity implements
+ * LoadFailureListener, and retryLoad starts it again. onAttach and onDetach pair up: the first
+ * applies the light status bar and captures a Header.Listener from the host, and the second
+ * reverses both.
  */
 package com.pelriria.android.app.ui.auth
 
@@ -35,7 +37,7 @@
         protected const val KEY_DATA = "data"
 
         /**
-         * Leaves method and data unset, so onCreateView takes the direct-load branch.
+         * Leaves method and data unset, so loadPage takes the direct-load branch.
          */
         fun newInstance(
             pUrl: String?,
@@ -74,6 +76,28 @@
     protected var progressBar: ProgressBar? = null
     lateinit var mWebView: WebView
     private var headerListener: Header.Listener? = null
+    private var loadFailed = false
+
+    /**
+     * Starts the load described by the arguments again and shows the progress bar meanwhile. Form
+     * data is sent again too. Does nothing while the fragment has no view.
+     */
+    fun retryLoad() {
+        if (view == null) return
+
+        loadFailed = false
+        progressBar?.visibility = View.VISIBLE
+        // INVISIBLE keeps the WebView's size, so the page is laid out at its real width.
+        mWebView.visibility = View.INVISIBLE
+        loadPage()
+    }
+
+    private fun notifyLoadFailed() {
+        val activity = lifecycleActivity
+        if (activity is LoadFailureListener) {
+            activity.onLoadFailed()
+        }
+    }
 
     private fun showContent() {
         progressBar?.visibility = View.GONE
@@ -127,14 +151,26 @@
         mWebView.applyWindowInsetsAsPadding(bottom = true)
         mWebView.settings.javaScriptEnabled = true
         mWebView.webViewClient = object : WebViewClient() {
-            // Injects a 6% top and bottom body margin after each page load. On a fresh creation
-            // the content is revealed here once the first page finishes; after a restore it was
-            // already shown in onCreateView.
+            // Injects a 6% top and bottom body margin after each page load and reveals the
+            // content. A failure is reported only now, so that a retry made by the host is not
+            // undone by the failed page finishing.
             override fun onPageFinished(pView: WebView, pUrl: String?) {
                 pView.loadUrl("javascript:document.body.style.margin=\"6% 0\"; void 0")
-                if (pSavedInstanceState == null) {
-                    showContent()
-                }
+                showContent()
+                if (loadFailed) {
+                    loadFailed = false
+                    notifyLoadFailed()
+                }
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            override fun onReceivedError(
+                pView: WebView,
+                pErrorCode: Int,
+                pDescription: String?,
+                pFailingUrl: String?
+            ) {
+                loadFailed = true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -161,6 +197,15 @@
             showContent()
         }
 
+        loadPage()
+
+        return view
+    }
+
+    /**
+     * Loads the URL from the arguments, with the form data when a method is given.
+     */
+    private fun loadPage() {
         val fragment: Fragment? = this
 
         val arguments: Bundle? = fragment?.getArguments()
@@ -190,6 +235,10 @@
                     mWebView.loadUrl("$url${if (url.contains("?")) "&" else "?"}$rawData")
                 }
             } catch (e: Exception) {
+                // No page load starts here, so onPageFinished cannot stop the progress bar. Posting
+                // the report keeps the host from being called while the view is being created.
+                progressBar?.visibility = View.GONE
+                mWebView.post { notifyLoadFailed() }
             }
         }
         // Otherwise, the URL is loaded directly
@@ -209,8 +258,6 @@
             mWebView.clearCache(true)
             mWebView.loadUrl(smartUrl)
         }
-
-        return view
     }
 
     override fun onDetach() {
@@ -221,6 +268,14 @@
         super.onDetach()
     }
 
+    /**
+     * Optional for the hosting activity. A response with an HTTP error status still counts as a
+     * loaded page and is not reported.
+     */
+    interface LoadFailureListener {
+        fun onLoadFailed()
+    }
+
     interface SecurePaymentListener {
         fun onSuccess()
         fun onCancel()
